The last-watched screen has a delete-all action that wipes the whole list on a single tap, with no way to back out of an accidental press. The same action also appears, and runs against the hosted list, when the screen is opened to show another user's history through the "userId" extra.

Wanted:
- Before anything is deleted, the user confirms in a dialog that says the deletion cannot be undone.
- The delete-all action is offered only when the list belongs to the signed-in user.

Browsing someone else's history should not expose a destructive action.

Today the activity chooses a user id in one of two ways. It uses the intent's "userId" extra when that extra is present. Otherwise it uses the document id stored under SharedPrefHelper.user_doc_id. It passes that id to AnimeListFragmentByIds.newInstance with a boolean: false in the extra case and true in the preferences case. The toolbar listener does not look at that distinction. When the item id is R.id.delete_all_action, it calls animeListFragment.deleteAllItems() straight away. One tap clears the whole list, and nothing asks the user first.

There are two separate problems. The first is that an irreversible action fires without confirmation. Toolbar items sit close together, so a stray tap near the search icon can wipe the entire history. The second is that the same item works when the screen shows another user's list. The false flag passed to the fragment in that branch probably means "not the owner", but the activity itself never uses that fact. Whatever deleteAllItems does with the false flag, someone viewing another user's list should not be offered the action at all.

I want the activity to remember which branch it took. A private boolean isOwnList is set to false in the extra branch and to true in the preferences branch, right next to the matching newInstance call. That way the ownership flag and the fragment argument can't drift apart. I considered asking the fragment for its flag instead. But the activity already makes exactly this decision, and reading it back from the fragment would add a dependency on fragment internals that I would still have to check.

initToolbar currently runs before the branch, so it cannot know isOwnList yet. I move the call to after the if/else and before openFragment. The toolbar is independent of the fragment, so nothing else depends on that order. In initToolbar, after setting the title, I look up the delete item with materialToolbar.getMenu().findItem(R.id.delete_all_action) and set its visibility to isOwnList. The menu is probably attached to the toolbar in the layout, so the item should already exist by this point. Still, findItem returns null when an item is missing, and I guard against that rather than crash on a layout change.

Hiding the item is the user-facing part. I also check isOwnList inside the click handler before showing the dialog. If the menu is ever inflated later, or the item is made visible elsewhere, the handler itself still refuses to delete another user's list.

For the confirmation I use MaterialAlertDialogBuilder. The file already depends on the Material components library for MaterialToolbar, so this adds no new dependency, and the dialog will match the toolbar's theme. androidx.appcompat.app.AlertDialog would also work, but the Material builder is the better fit here. The texts are hard-coded in Arabic, like the toolbar title "اخر المشاهدات", so the new screen text reads consistently. The dialog has:
- the title "حذف كل المشاهدات"
- a message saying the items will be removed and this cannot be undone
- a negative "إلغاء" button that only dismisses
- a positive "حذف" button that calls deleteAllItems.

The dialog callback reads the animeListFragment field when the button is pressed, not a copy captured earlier. This matters after recreation. openFragment repoints animeListFragment to the fragment already attached under "anime_list_fragment" and drops the freshly built one. So a confirmation made after a rotation still reaches the fragment that is actually on screen. The null check before deleteAllItems costs almost nothing, because the field is always assigned in onCreate. A dialog open during a rotation is dismissed rather than restored. That is the safe direction for a destructive prompt: the user just taps the item again.

Two examples. First, the screen is opened with the extra "userId" set to "abc". Today the delete item is visible, and one tap calls deleteAllItems on the fragment built with the false flag. With the new lines, isOwnList is false, the item is hidden, and a click on it would do nothing. Second, the screen is opened with no extra. Today one tap deletes everything. With the new lines a dialog appears: "إلغاء" leaves the list as it is, and only "حذف" calls deleteAllItems.

Besides these edits, a few other things change. I need imports for android.content.DialogInterface and com.google.android.material.dialog.MaterialAlertDialogBuilder. The file's header comment currently says the delete-all item simply calls deleteAllItems. It has to state the new behaviour: the item is shown only for the user's own list, and it deletes only after confirmation. The search action, the navigation click that finishes the activity, the fragment arguments and the listener's false return value all stay as they are.

For testing, a Robolectric or instrumented test should check four things:
- Launched with a "userId" extra, the delete item is not visible.
- Launched without the extra, the item is visible.
- Clicking the item on the own list opens a dialog, and deleteAllItems is not called until the positive button is pressed.
- The negative button leaves the fragment untouched.

A recreation test could also confirm that, after a configuration change, confirming the dialog reaches the attached fragment instance rather than the discarded one.

@@ -2,11 +2,13 @@
  * Shows the last-watched anime list by hosting an AnimeListFragmentByIds built for the
  * LAST_WATCHED query. The user id comes from the launching intent's "userId" extra when present,
  * with the fragment's flag false, or else from the id saved in shared preferences with the flag
- * true. The toolbar's search item opens SearchAnimeActivity and its delete-all item calls
- * deleteAllItems on the hosted fragment.
+ * true. The toolbar's search item opens SearchAnimeActivity. The delete-all item is shown only
+ * for the user's own list (the shared preferences case) and calls deleteAllItems on the hosted
+ * fragment only after the user confirms in a dialog, since the deletion cannot be undone.
  */
 package com.dravinor.witcher.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,27 +25,32 @@
 import com.dravinor.witcher.fragments.AnimeListFragmentByIds;
 import com.dravinor.witcher.utils.SharedPrefHelper;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class LastWatchedActivity extends AppCompatActivity {
 
     private String userId;
     private AnimeListFragmentByIds animeListFragment;
+    private boolean isOwnList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_watched);
 
-        initToolbar();
-
         if (getIntent().getStringExtra("userId") != null) {
             userId = getIntent().getStringExtra("userId");
+            isOwnList = false;
             animeListFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.LAST_WATCHED,userId,false);
         } else {
             userId = SharedPrefHelper.getStringData(LastWatchedActivity.this,
                     SharedPrefHelper.user_doc_id);
+            isOwnList = true;
             animeListFragment = AnimeListFragmentByIds.newInstance(AnimeListQueries.LAST_WATCHED,userId,true);
         }
+
+        // The toolbar depends on isOwnList, so it is set up after the list owner is known.
+        initToolbar();
 
 
         openFragment(animeListFragment,"anime_list_fragment");
@@ -75,6 +82,11 @@
     private void initToolbar() {
         MaterialToolbar materialToolbar = findViewById(R.id.material_toolbar);
         materialToolbar.setTitle("اخر المشاهدات");
+        MenuItem deleteAllItem = materialToolbar.getMenu().findItem(R.id.delete_all_action);
+        if (deleteAllItem != null) {
+            // Clearing the history is only offered for the signed-in user's own list.
+            deleteAllItem.setVisible(isOwnList);
+        }
         materialToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -83,7 +95,9 @@
                             SearchAnimeActivity.class));
                 }
                 if (item.getItemId() == R.id.delete_all_action) {
-                    animeListFragment.deleteAllItems();
+                    if (isOwnList) {
+                        showDeleteAllConfirmation();
+                    }
                 }
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
@@ -97,4 +111,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before wiping the whole last-watched list, since the deletion
+     * cannot be undone from this screen. The hosted fragment is read when the user confirms, so
+     * the instance attached after a recreation is the one that gets cleared.
+     */
+    private void showDeleteAllConfirmation() {
+        new MaterialAlertDialogBuilder(LastWatchedActivity.this)
+                .setTitle("حذف كل المشاهدات")
+                .setMessage("سيتم حذف كل عناصر اخر المشاهدات ولا يمكن التراجع عن ذلك. هل تريد المتابعة؟")
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (animeListFragment != null) {
+                            animeListFragment.deleteAllItems();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
